The fault detail lets callers set specified-timeout and maximum-timeout but never take them away again. Once a value is written, the element stays in the document. Writing 0 is no substitute, because 0 is not absence. Callers need a way to drop either child so the fault can omit it.

Today each value has four accessors. The plain getter reads the first matching child and falls back to 0 when it is missing. The typed getter returns the live XmlInt node, or null when there is none. The two setters find the child or append it. That is the whole surface. Once setSpecifiedTimeout or xsetSpecifiedTimeout has run, nothing in the class can bring the element back to the absent state that xgetSpecifiedTimeout reports as null. The same holds for maximum-timeout. A caller reusing or correcting a fault detail has to build a fresh object just to leave one of the two values out.

I want a matching unset operation for each value, in the same style as the other accessors. It should lock monitor() and call check_orphaned, then remove the first child with the matching QName through get_store().remove_element(name, 0). Only the first child needs removing, because the setters keep at most one such child. I rule out two alternatives. Clearing the text would still leave an element that no longer parses as an int. Setting 0 is what the getter already reports for a missing element, so xget could still not tell the two apart.

The edge case is calling unset when the element is not there. The store's remove_element expects an existing child at the given index and would probably fail otherwise. So I check find_element_user(name, 0) first and make unset a no-op on an absent element. That way the method is safe to call repeatedly.

Example: after setSpecifiedTimeout(30), xgetSpecifiedTimeout returns a node holding 30 and getSpecifiedTimeout returns 30. Today one way to "clear" it is setSpecifiedTimeout(0). Afterwards xgetSpecifiedTimeout still returns a node, holding 0. With the new operation, unsetSpecifiedTimeout leaves xgetSpecifiedTimeout returning null and getSpecifiedTimeout returning 0. A following setSpecifiedTimeout(45) appends a single element again. A test should pin down four things: set then unset gives null from the typed getter, a second unset does nothing, unsetting one value leaves the other intact, and setting after unsetting yields exactly one child.

@@ -101,6 +101,19 @@
         }
     }
 
+    public void unsetSpecifiedTimeout()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the element if present; calling this when it is absent does nothing.
+            if (get_store().find_element_user(SPECIFIEDTIMEOUT, 0) != null)
+            {
+                get_store().remove_element(SPECIFIEDTIMEOUT, 0);
+            }
+        }
+    }
+
     public int getMaximumTimeout()
     {
         synchronized (monitor())
@@ -162,4 +175,17 @@
             target.set(maximumTimeout);
         }
     }
+
+    public void unsetMaximumTimeout()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the element if present; calling this when it is absent does nothing.
+            if (get_store().find_element_user(MAXIMUMTIMEOUT, 0) != null)
+            {
+                get_store().remove_element(MAXIMUMTIMEOUT, 0);
+            }
+        }
+    }
 }
